History entries can't be compared by where they lead. equals counts every field, including the id and createdAt. So two visits to the same page never match, even when they differ only in URL spelling, such as an upper-case host, an explicit default port or a "#section" fragment. Anything that wants to collapse repeated visits into one history row has to write its own fragile comparison. The entry should be able to tell whether another entry leads to the same place, ignoring id, title and time. It should also fold a repeat visit into the existing entry, so the history shows one up-to-date row per destination.

This class is the record for one history entry, and today the only way to compare two of them is equals. It checks id, bookId, pageId, url, title and createdAt, all six. Two rows that describe the same destination but were stored at different times, or under different ids, are simply unequal. The program's list item wraps an entry and defers to its equals and hashCode. So nothing that works on entries has a notion of "the same place, visited again".

The serializer constructor makes the gap sharper. When createdAt is missing from the input, it reads the clock at construction time. The existing comment already says that two entries decoded at different moments get different times and do not compare equal. So equality is useless even for identical imported records, and a comparison that ignores createdAt is needed for any de-duplication.

URL spelling is the other half of the problem. "HTTPS://Example.com:443#top" and "https://example.com/" lead to the same page. Under the present lines, equalsSafe on the url field treats them as different strings. A destination check that compares raw strings would miss most real repeats: a trailing fragment from an in-page link, a host typed in mixed case, an explicit default port.

I want the comparison to live on the record itself, because it is about the record's own fields. I'm adding an instance method, isSameDestination. It ignores id, title and createdAt. It requires bookId and pageId to match exactly through the same equalsSafe helper equals already uses. It then compares the two URLs after normalization. I keep bookId and pageId in the check rather than deriving identity from them alone. I don't know whether a book entry's URL is always the same for a given bookId, and matching on URL plus both ids is the conservative reading. A null argument returns false rather than throwing, and the identity shortcut returns true early.

Normalization is a public static, normalizeUrl, plus an instance convenience, normalizedUrl. Callers that group entries in a map probably want the string form rather than pairwise calls. I use java.net.URI from the standard library rather than hand-splitting the string, so scheme, user info, host, port, path and query come apart correctly. I read the raw path, query and user info so percent-escapes are neither decoded nor re-encoded, which could otherwise merge distinct URLs.

The rules are deliberately narrow. Surrounding whitespace is trimmed and everything from the first '#' is dropped before parsing. A '#' always starts the fragment, and cutting it first also helps strings that only fail to parse because of the fragment. For a hierarchical URI with both a scheme and a host, the scheme and host are lower-cased with Locale.ROOT. The port is dropped when it equals the scheme's default, 80 for http and 443 for https, and an empty path becomes "/". Path and query are kept exactly. Servers may treat "/a" and "/a/" differently, and query order or case can matter, so I do not touch them.

Anything that is not a hierarchical URI with a host keeps the trimmed, fragment-less text. That covers strings that throw URISyntaxException, opaque forms like "about:blank", and relative text. An empty url parses as an empty relative URI with no scheme, so it normalizes to "". Two entries with the default empty url and equal bookId and pageId therefore still count as the same destination, which seems right for placeholder rows.

Walking through the first example: "HTTPS://Example.com:443#top" is cut to "HTTPS://Example.com:443". The URI has scheme "HTTPS", host "Example.com", port 443 and an empty raw path, and the result is "https://example.com/". "https://example.com/" produces the same string, so two entries with those urls and null bookId and pageId match under isSameDestination. Under the present code, equals says false, even before createdAt is considered.

A second example shows what stays apart. "http://example.com:8080/a?x=1" keeps its port, because 8080 is not the default for http, and becomes "http://example.com:8080/a?x=1". "http://example.com/a?x=1" has no port, and its normalized form, "http://example.com/a?x=1", differs. Those are different servers, so they must not merge.

Recognising repeats is only half the feature; the history also needs to collapse them. withRevisit takes another visit to the same destination and returns one entry. It keeps this entry's id, so the stored row's identity survives. It takes url and createdAt from whichever of the two has the later createdAt; on a tie the argument counts as newer. It takes that newer entry's title unless it is empty, in which case it falls back to the older title, so a page that loaded without a title does not wipe a good one. If the two do not lead to the same destination, it throws IllegalArgumentException. Silently merging unrelated rows would corrupt history, and a null visit ends up in the same branch because isSameDestination(null) is false. The result is built through the public constructor, so the usual checks on id, url and title still apply.

Nothing existing changes behaviour. equals, hashCode, toString, both constructors and withDefaultId stay as they are. The serializer still writes the same six fields, and the export and import paths that use the list serializer see no difference. The additions are only new methods and imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I add a line to the clock-default comment pointing out that isSameDestination still matches such entries. I also extend the header comment so it no longer implies that equality is the only comparison available.

Tests should pin down the normalization table: case folding of scheme and host, dropping 80 and 443 but not other ports, fragment removal, an empty path becoming "/", path and query untouched including escapes, opaque and unparsable strings only trimmed and cut at '#', and "" staying "". For isSameDestination they should cover mismatched bookId or pageId with equal URLs giving false, differing ids and createdAt giving true, and null giving false. For withRevisit they should check both argument orders, an empty newer title falling back, the kept id, the equal-createdAt tie going to the argument, and the exception for a different destination.

@@ -3,7 +3,9 @@
  * a URL, a title and a creation time. Entries come either from the checked public constructor or
  * from the serializer's constructor, which fills any field missing from the input with its
  * default. equals and hashCode both use all six fields, so two entries match only when every
- * field, including createdAt, matches.
+ * field, including createdAt, matches. Repeated visits to the same place are recognised with
+ * isSameDestination, which compares bookId, pageId and a normalized form of the URL, and are
+ * folded into one entry with withRevisit.
  */
 package app.browsinghistory;
 
@@ -18,6 +20,12 @@
 import serialization.Serializable;
 
 import strings.StringBuilderUtils;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
+
+import java.util.Locale;
 
 @Serializable
 public final class BrowsingHistoryData {
@@ -68,6 +76,8 @@
         if ((seen & 32) == 0) {
             // The default is read at construction time. Two entries decoded without createdAt at
             // different moments therefore get different times and do not compare equal.
+            // isSameDestination ignores createdAt and still matches them when they lead to the
+            // same place.
             this.createdAt = new Instant(CommonUtils.currentInstant("instant(...)")).value.getEpochSecond();
         } else {
             this.createdAt = createdAt;
@@ -84,6 +94,20 @@
         String title = data.title;
         MiscUtilsKt.checkNotNullParameter(title, "title");
         return new BrowsingHistoryData("0", bookId, pageId, url, title, createdAt);
+    }
+
+    /**
+     * Whether this entry and the other lead to the same place. id, title and createdAt are
+     * ignored; bookId and pageId must match exactly and the URLs must match after normalizeUrl.
+     */
+    public final boolean isSameDestination(BrowsingHistoryData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return MiscUtilsKt.equalsSafe(this.bookId, other.bookId) && MiscUtilsKt.equalsSafe(this.pageId, other.pageId) && normalizeUrl(this.url).equals(normalizeUrl(other.url));
     }
 
     @Override
@@ -111,6 +135,21 @@
             pageIdHash = pageId.hashCode();
         }
         return Long.hashCode(this.createdAt) + qf1.j(this.title, qf1.j(this.url, (bookIdPart + pageIdHash) * 31, 31), 31);
+    }
+
+    /**
+     * Folds another visit to the same destination into this entry. The result keeps this id and
+     * takes the URL and createdAt of the newer of the two (the visit wins a tie). Its title is the
+     * newer one's, or the older one's when the newer title is empty.
+     */
+    public final BrowsingHistoryData withRevisit(BrowsingHistoryData visit) {
+        if (!isSameDestination(visit)) {
+            throw new IllegalArgumentException("visit does not lead to the same destination");
+        }
+        BrowsingHistoryData newer = visit.createdAt >= this.createdAt ? visit : this;
+        BrowsingHistoryData older = newer == visit ? this : visit;
+        String title = newer.title.isEmpty() ? older.title : newer.title;
+        return new BrowsingHistoryData(this.id, this.bookId, this.pageId, newer.url, title, newer.createdAt);
     }
 
     @Override
@@ -132,6 +171,13 @@
     }
 
     /**
+     * The URL in the form isSameDestination compares; see normalizeUrl.
+     */
+    public final String normalizedUrl() {
+        return normalizeUrl(this.url);
+    }
+
+    /**
      * bookId and pageId may be null, while id, url and title are checked as required.
      */
     public BrowsingHistoryData(String id, String bookId, String pageId, String url, String title, long createdAt) {
@@ -145,4 +191,59 @@
         this.title = title;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Normalized form of a URL for comparing destinations. Surrounding whitespace and the
+     * fragment are dropped. For hierarchical URLs with a host, the scheme and host are
+     * lower-cased, the default port of http and https is dropped and an empty path becomes "/".
+     * Path and query stay as they are. Text that does not parse as such a URI is only trimmed and
+     * cut at its first "#".
+     */
+    public static String normalizeUrl(String url) {
+        MiscUtilsKt.checkNotNullParameter(url, "url");
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        String withoutFragment = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        URI uri;
+        try {
+            uri = new URI(withoutFragment);
+        } catch (URISyntaxException e) {
+            return withoutFragment;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.isOpaque()) {
+            return withoutFragment;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerScheme);
+        builder.append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(lowerScheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    // Port implied by the scheme, or -1 when the scheme has none that is dropped.
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
